While the view is blocked for loading, only part of it is really blocked. An open training panel stays usable, and an edit or training panel opened during loading is fully active and drawn over the loading indicator. An edit panel replaced meanwhile can stay disabled for good. The indicator also drifts off centre when the window is resized. Loading should disable the tool panel and every side panel, including ones opened meanwhile, and keep the indicator centred and on top. When loading ends, everything it disabled must become usable again, even if bringing the window forward fails.

The blocking code treats loading as a single moment, not as a state that lasts. The task posted by blockUI adds the layer, positions it once, disables whatever editView holds at that instant and disables toolPanel. Nothing that happens between that task and the one posted by unblockUI takes the block into account. Most of the gaps I want to close come from that, so I prefer to fix them together rather than patch each symptom.

The plainest gap is the training panel. It is a child of the same split pane and is taken through takeTrainingPanel, which simply adds it to getChildren() and stores the field. blockUI looks at editView and toolPanel but never at trainingView. A user with a training panel open can therefore go on pressing its controls while the rest of the tools are greyed out and the loading text is on screen, which defeats the purpose of blocking.

The second gap concerns panels that arrive late. Both take methods append the new panel to the end of getChildren(), and later children are drawn on top. If the layer is already there, the new panel lands above it, enabled. ManagementController calls blockUI, and other code there checks getEditView, so management actions and edit panels do meet in practice. Whether a panel is really opened during a load depends on the controllers and still has to be checked, but this view should not rely on them avoiding it.

The third gap is quieter. Suppose edit panel A is open and blockUI disables it. Then takeEditPanel(B, true) runs, so the field now holds B and A is removed from the children. When unblockUI runs, it enables toolPanel and B, because B is what the field holds. A keeps its disabled flag. If the same A instance is handed to takeEditPanel again, it comes up dead, with nothing in these methods to revive it. Whether controllers reuse panel instances is something I can only call probable, but the view created the flag and should clear it.

Position is the fourth. The layer is placed at half the width minus 70 and half the height minus 27, once, when it is added. For a pane of 1000 by 600 that gives 430 and 273. If the window is then maximised and the pane becomes 1600 by 900, the layer stays at 430 and 273 under the present lines. With the calculation repeated on each size change it moves to 730 and 423, which keeps the same offset from the centre.

The last gap is in the release. unblockUI first restores the window and sets it always on top, and only afterwards removes the layer and enables the controls, all inside one try. If any of the stage calls throws, the catch prints the stack trace and blockLayer is set to null, while the layer is still a child and toolPanel is still disabled. A further unblockUI then returns early because the field is null, so that layer can no longer be removed through this method. Bringing the window forward is a courtesy and should not decide whether the user gets the tools back.

For the release I keep a set of the nodes that the block has disabled. Every place that disables something for loading goes through one small method that records the node and disables it, and unblockUI enables each recorded node and empties the set. This settles the A and B case without any special handling: A was recorded when the block began, B is recorded when it is added, and both are enabled at the end, no matter which of them the field holds by then.

The alternative suggested by the existing lines is to enable the old panel at the moment it is swapped out while blocked. I considered it, but the swap is posted with runLater after the field has already changed, so an unblock task can run in between. It would enable B from the field, and by the time A is removed the view is no longer blocked, so A would be skipped. Recording the nodes does not depend on the order of those tasks.

I do not want to record only nodes that were enabled beforehand. Today unblockUI enables the current edit panel and the tool panel unconditionally, and a condition would leave a panel disabled where it is now enabled. Keeping the unconditional behaviour for everything the block touches is the compatible choice, and using a set means that a panel passed through twice is still recorded once.

For late panels I use one method that adds a panel and then asks whether the layer is currently among the children. If so, it disables the panel and brings the layer to the front. Testing for the layer in the children, rather than for a non-null blockLayer, matters because the field is set before the posted task runs. In that short interval the layer has no parent yet, and the block task will pick the panel up from the field anyway.

takeEditPanel repeats the same posted removal and addition in its forced and polite branches, with a third variant when no panel is open. I want the blocked handling in all three, so I fold them into a single swap that sets the field and posts the child changes. The polite branch still waits for requestDropPanel, and passing null still just removes the current panel. takeTrainingPanel keeps its own immediate addition and its own callback and only routes the addition through the shared method, so passing null there still fails as it does now.

For centring, I register listeners on the pane's width and height once in init, and they do nothing unless the layer is a child. Binding the layer's layout properties would be shorter, but a bound property throws if anything else sets it, and I would rather not assume that BlockLayer never positions itself. The formula remains in one method that both blockUI and the listeners use, so the first placement is exactly what it is today.

In unblockUI the release moves ahead of the stage calls. The layer is removed, the field is cleared and the recorded nodes are enabled before the window is touched. The try and catch then guard only the window work, with the same stack trace on failure. Everything except switching always-on-top off again still happens inside one posted task, so in the normal case the user sees no difference. The guard against calling blockUI twice also holds, since the field is still cleared only in that task.

Tests need the FX thread and should flush posted tasks between steps. They should check that an open training panel is disabled by blockUI and enabled afterwards, and that a panel taken during the block is disabled and sits below the layer. They should also check that a forced swap from A to B leaves both enabled after release, that the layer moves from 430 and 273 to 730 and 423 in the resize above, and that a failing stage call still leaves the tool panel enabled and no layer behind.

@@ -11,7 +11,9 @@
  */
 package norvivex.plugins.indoor.view;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.animation.Interpolator;
@@ -141,10 +143,15 @@
     private Accordion accordion;
     private HBox levelOpsButtons;
     /**
-     * Non-null from the moment blockUI starts until unblockUI's posted task ends; both methods use
-     * it as their guard.
+     * Non-null from the moment blockUI starts until unblockUI's posted task removes the layer; both
+     * methods use it as their guard.
      */
     private BlockLayer blockLayer;
+    /**
+     * Everything disabled for the current block, including panels that were swapped out meanwhile,
+     * so unblockUI can enable all of it again. Used on the FX thread only.
+     */
+    private final Set<Node> blockedNodes = new HashSet<>();
     private AnchorPane anchorPane;
     /**
      * Whether the current location supports the deep map; the checkbox can switch to deep mode
@@ -446,6 +453,9 @@
         setOrientation(Orientation.HORIZONTAL);
         setDividerPosition(0, 0.8);
         getItems().addAll(anchorPane, toolPanel);
+        // Keeps the loading layer centred when the window is resized while the view is blocked.
+        widthProperty().addListener((observable, oldValue, newValue) -> centerBlockLayer());
+        heightProperty().addListener((observable, oldValue, newValue) -> centerBlockLayer());
         // Sets the starting state, which also hides the state label through the posted update.
         setIndoorViewState(IndoorViewState.IndoorLocalization);
 
@@ -616,31 +626,35 @@
     public void takeEditPanel(EditView editView, boolean force) {
         final EditView old = this.editView;
 
-        if (this.editView != null) {
-            if (force) {
-                this.editView = editView;
-                Platform.runLater(()->{
-                    getChildren().remove(old);
-                    if (editView != null) {
-                        getChildren().add(editView);
-                    }
-                });
-            } else {
-                this.editView.requestDropPanel(() -> {
-                    this.editView = editView;
-                    Platform.runLater(()->{
-                        getChildren().remove(old);
-                        if (editView != null) {
-                            getChildren().add(editView);
-                        }
-                    });
-                });
-            }
+        if (old == null || force) {
+            swapEditPanel(old, editView);
         } else {
-            if (editView != null) {
-                Platform.runLater(() -> getChildren().add(editView));
-            }
-            this.editView = editView;
+            old.requestDropPanel(() -> swapEditPanel(old, editView));
+        }
+    }
+
+    /**
+     * The field changes at once, the children in a posted task. Either panel may be null.
+     */
+    private void swapEditPanel(EditView oldPanel, EditView newPanel) {
+        this.editView = newPanel;
+        Platform.runLater(() -> {
+            getChildren().remove(oldPanel);
+            if (newPanel != null) {
+                addPanel(newPanel);
+            }
+        });
+    }
+
+    /**
+     * Adds a side panel on top of the view. While the view is blocked, the panel starts disabled
+     * and the loading layer is kept in front of it.
+     */
+    private void addPanel(EditView panel) {
+        getChildren().add(panel);
+        if (getChildren().contains(blockLayer)) {
+            disableWhileBlocked(panel);
+            blockLayer.toFront();
         }
     }
 
@@ -654,7 +668,7 @@
      */
     public void takeTrainingPanel(EditView trainingView) {
         Runnable okDoing = () -> {
-            getChildren().add(trainingView);
+            addPanel(trainingView);
             this.trainingView = trainingView;
         };
         if (this.trainingView != null) {
@@ -736,8 +750,8 @@
 
     /**
      * blockLayer is set before the posted task, so a second call made before that task runs
-     * returns early. The layer sits 70 px left of and 27 px above the pane's centre; for a 1000 ×
-     * 600 pane that is at 430, 273.
+     * returns early. The tool panel and any open edit and training panels are disabled; panels
+     * taken later are handled by addPanel.
      */
     public synchronized void blockUI() {
         if (blockLayer != null) {
@@ -746,19 +760,38 @@
         blockLayer = new BlockLayer(IndoorLocalizationPlugin.BUNDLE.getString("loading"));
         Platform.runLater(() -> {
             getChildren().add(blockLayer);
+            centerBlockLayer();
+            if (editView != null) {
+                disableWhileBlocked(editView);
+            }
+            if (trainingView != null) {
+                disableWhileBlocked(trainingView);
+            }
+            disableWhileBlocked(toolPanel);
+        });
+    }
+
+    /**
+     * The layer sits 70 px left of and 27 px above the pane's centre; for a 1000 × 600 pane that
+     * is at 430, 273. Does nothing while no layer is shown.
+     */
+    private void centerBlockLayer() {
+        if (getChildren().contains(blockLayer)) {
             blockLayer.setLayoutX(getWidth() / 2 - 70);
             blockLayer.setLayoutY(getHeight() / 2 - 27);
-            if (editView != null) {
-                editView.setDisable(true);
-            }
-            toolPanel.setDisable(true);
-        });
-    }
-
-    /**
-     * blockLayer is cleared only inside the posted task, even if that task throws, so blockUI
-     * stays a no-op until then. The window is restored from minimized and set always-on-top, then
-     * released in a later pulse, which brings it to the front without keeping it on top.
+        }
+    }
+
+    private void disableWhileBlocked(Node node) {
+        blockedNodes.add(node);
+        node.setDisable(true);
+    }
+
+    /**
+     * blockLayer is cleared only inside the posted task, so blockUI stays a no-op until then. The
+     * controls are released first, so a failure while raising the window cannot leave them
+     * blocked. The window is restored from minimized and set always-on-top, then released in a
+     * later pulse, which brings it to the front without keeping it on top.
      */
     public synchronized void unblockUI() {
         if (blockLayer == null) {
@@ -766,6 +799,13 @@
         }
 
         Platform.runLater(() -> {
+            getChildren().remove(blockLayer);
+            blockLayer = null;
+            for (Node node : blockedNodes) {
+                node.setDisable(false);
+            }
+            blockedNodes.clear();
+
             try {
                 if (Globals.APP.getStage().isIconified()) {
                     Globals.APP.getStage().setIconified(false);
@@ -773,16 +813,9 @@
 
                 Globals.APP.getStage().setAlwaysOnTop(true);
                 Platform.runLater(() -> Globals.APP.getStage().setAlwaysOnTop(false));
-
-                getChildren().remove(blockLayer);
-                toolPanel.setDisable(false);
-                if (editView != null) {
-                    editView.setDisable(false);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            blockLayer = null;
         });
     }
 
